The ready-made "Edit Profile" top bars cannot react to the content of the screen that shows them. Each bar creates its pinned scroll behavior internally and nothing outside can reach it, so a screen has no way to connect its scrolling list to the bar. Screens should be able to show any of the four variants (plain, with back, in center, in center with back) with a scroll behavior that they own. The existing lambdas must keep their names, their types and what they render, so that places which only need a standalone bar are unaffected.

The four title bar lambdas all have the type `@Composable () -> Unit`, and each one evaluates `TopAppBarDefaults.pinnedScrollBehavior()` directly in the argument list of `UiTitleTopAppBar`. The resulting `TopAppBarScrollBehavior` goes into the bar and nowhere else. It is not returned, stored or exposed, so the code that composes the lambda never gets hold of it.

That matters because a Material 3 scroll behavior has two ends. The bar reads its `state`, and the content below the bar has to feed that state through `nestedScrollConnection`, usually with `Modifier.nestedScroll` on the scaffold or the list. With the present lambdas only the first end can be connected. A pinned behavior does not collapse the bar, but its state still records how far the content has moved, and the Material bar uses this to switch to its scrolled container color. `UiTitleTopAppBar` probably hands the behavior on to such a bar, so today that color change can never be triggered from these variants.

Take a screen that creates its own pinned behavior, attaches its connection to a list and shows `editProfileLambda`. The user scrolls the list up by 120 pixels and the list consumes all of it. The screen's own behavior then has a `contentOffset` of -120, but the bar holds a second behavior, created inside the lambda, whose `contentOffset` is still 0. With the new code the screen calls `EditProfileBar(scrollBehavior)` with its own object, so the bar is given the same state and sees -120. If the screen keeps using `editProfileLambda`, the value in the bar stays 0, exactly as now.

The fix is to let the caller supply the behavior. I give each variant a composable function with one `TopAppBarScrollBehavior` parameter, and that function holds the full `UiTitleTopAppBar` call. The existing lambda of the variant becomes a call to that function with `TopAppBarDefaults.pinnedScrollBehavior()` as the argument. The title, the icon flags and the centering are then written once per variant, and the two forms cannot drift apart. A screen that needs the connection writes something like `topBar = { UiTitleTopAppBarSingletons.EditProfileBar(scrollBehavior) }`.

I considered changing the lambdas themselves to take the behavior as a parameter. That would break every place that passes them into a slot expecting `@Composable () -> Unit`, so the no-argument properties have to stay. Another option is to keep a single shared behavior in the object and expose it, but `pinnedScrollBehavior` is composable and its state belongs to a place in the composition. Sharing one instance would also let the scroll position of one screen tint the bar on another. Passing the behavior in keeps ownership with the screen, where the scrolling content lives.

I choose functions over a second set of lambda properties mainly for readability. A property typed `@Composable (TopAppBarScrollBehavior) -> Unit` with names this long runs past a comfortable line width, and it loses the parameter name at the call site. A function keeps `scrollBehavior` as a named parameter. The parameter is non-null and has no default, because a caller without a behavior of its own already has the matching lambda.

I also leave the four `UiTitleTopAppBar` calls separate and do not fold them into one general helper. They do not pass the same arguments: `EditProfileWithBackBar` omits `modifier` and `isTitleInCenter`, and the variants without an icon omit `navigationIcon`. A common helper would have to spell out those defaults, and their values would still have to be checked. Moving each call as it stands, with only the `scrollBehavior` argument replaced, avoids that question and keeps what each bar shows the same.

`TopAppBarScrollBehavior` needs an import, and it is experimental Material 3 API just like `pinnedScrollBehavior`. The `@OptIn` on the object already covers its use in the new signatures, but the comment above it names only `pinnedScrollBehavior` as the reason, so I extend it. A screen that calls the new functions needs its own opt-in for the type, which it would need anyway to create a behavior. Code that only uses the no-argument lambdas takes on no new opt-in.

Several other comments would become wrong. The header describes only lambdas with a pinned behavior, and the comments on `backNavigationIconLambda` and `accountNavigationIconLambda` name the lambdas that use them, whereas the icons will be passed by `EditProfileWithBackBar` and `EditProfileInCenterWithBackBar`. The remark that each composed lambda gets its own scroll behavior moves to the lambda, since it does not hold for the function. The remark about `!!` goes with the title, and a blank result still throws in the same way.

A Compose test should create a behavior, attach its `nestedScrollConnection` to a scrollable list, show each function with it and scroll the list. It should check that the title appears and that, where `UiTitleTopAppBar` draws a Material bar, the container color changes once the content sits under it. For the lambdas, composing each one without arguments and finding its title, such as "Edit Profile in center with back", is enough to pin down that the standalone form still works. Two bars composed side by side from the same lambda should also keep separate behaviors, because each invocation still calls `pinnedScrollBehavior()` itself.

@@ -1,6 +1,7 @@
 /*
- * Holds ready-made composable lambdas that each render a UiTitleTopAppBar variant with a fixed
- * title and a pinned scroll behavior. The variants differ in whether a navigation icon is shown
+ * Holds UiTitleTopAppBar variants with a fixed title. Each variant is a composable function that
+ * takes its scroll behavior from the caller, plus a ready-made lambda that calls the function with
+ * a pinned scroll behavior of its own. The variants differ in whether a navigation icon is shown
  * and whether the title is centered. The two variants that show an icon take it from the RowScope
  * icon lambdas declared here, whose destination is GoToAccount.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.domain.util.orNullIfBlank
@@ -18,26 +20,35 @@
 import vallarel.sdk.router.GoToAccount
 
 /**
- * The opt-in is required because TopAppBarDefaults.pinnedScrollBehavior is experimental Material 3
- * API.
+ * The opt-in is required because TopAppBarDefaults.pinnedScrollBehavior and
+ * TopAppBarScrollBehavior are experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal object UiTitleTopAppBarSingletons {
     /**
-     * If orNullIfBlank yields null, the !! throws. Each time a lambda is composed, it gets its own
-     * scroll behavior from pinnedScrollBehavior.
+     * If orNullIfBlank yields null, the !! throws. The caller owns scrollBehavior and can attach
+     * its nestedScrollConnection to the content under the bar.
      */
-    val editProfileLambda: @Composable () -> Unit = {
+    @Composable
+    fun EditProfileBar(scrollBehavior: TopAppBarScrollBehavior) {
         UiTitleTopAppBar(
             title = JustText("Edit Profile".orNullIfBlank()!!, null),
             modifier = Modifier,
-            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+            scrollBehavior = scrollBehavior,
             isNavigationIconVisible = false
         )
     }
 
     /**
-     * Passed as navigationIcon by editProfileWithBackLambda, with GoToAccount as its destination.
+     * Each place that composes this lambda gets its own scroll behavior from pinnedScrollBehavior.
+     * The same holds for the other lambdas that show a title bar.
+     */
+    val editProfileLambda: @Composable () -> Unit = {
+        EditProfileBar(scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior())
+    }
+
+    /**
+     * Passed as navigationIcon by EditProfileWithBackBar, with GoToAccount as its destination.
      */
     val backNavigationIconLambda: @Composable RowScope.() -> Unit = {
         TopAppBarVectorAction(
@@ -46,23 +57,33 @@
         )
     }
 
-    val editProfileWithBackLambda: @Composable () -> Unit = {
+    @Composable
+    fun EditProfileWithBackBar(scrollBehavior: TopAppBarScrollBehavior) {
         UiTitleTopAppBar(
             title = JustText("Edit Profile with back".orNullIfBlank()!!, null),
-            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+            scrollBehavior = scrollBehavior,
             isNavigationIconVisible = true,
             navigationIcon = backNavigationIconLambda
         )
     }
 
-    val editProfileInCenterLambda: @Composable () -> Unit = {
+    val editProfileWithBackLambda: @Composable () -> Unit = {
+        EditProfileWithBackBar(scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior())
+    }
+
+    @Composable
+    fun EditProfileInCenterBar(scrollBehavior: TopAppBarScrollBehavior) {
         UiTitleTopAppBar(
             title = JustText("Edit Profile in center".orNullIfBlank()!!, null),
             modifier = Modifier,
-            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+            scrollBehavior = scrollBehavior,
             isNavigationIconVisible = false,
             isTitleInCenter = true
         )
+    }
+
+    val editProfileInCenterLambda: @Composable () -> Unit = {
+        EditProfileInCenterBar(scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior())
     }
 
     /**
@@ -72,7 +93,7 @@
 
     /**
      * Has the same body as backNavigationIconLambda and is used only by
-     * editProfileInCenterWithBackLambda.
+     * EditProfileInCenterWithBackBar.
      */
     val accountNavigationIconLambda: @Composable RowScope.() -> Unit = {
         TopAppBarVectorAction(
@@ -84,14 +105,19 @@
     /**
      * Combines a centered title with a visible navigation icon.
      */
-    val editProfileInCenterWithBackLambda: @Composable () -> Unit = {
+    @Composable
+    fun EditProfileInCenterWithBackBar(scrollBehavior: TopAppBarScrollBehavior) {
         UiTitleTopAppBar(
             title = JustText("Edit Profile in center with back".orNullIfBlank()!!, null),
             modifier = Modifier,
-            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+            scrollBehavior = scrollBehavior,
             isNavigationIconVisible = true,
             isTitleInCenter = true,
             navigationIcon = accountNavigationIconLambda
         )
     }
+
+    val editProfileInCenterWithBackLambda: @Composable () -> Unit = {
+        EditProfileInCenterWithBackBar(scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior())
+    }
 }
